Long-pressing a row in the locked grid list does nothing. The list is already registered for a context menu, but no menu is ever built, so the long press is silently swallowed. Users expect a long press on an inventory row to offer actions for that record.

Long-pressing a row should open a small menu headed with that record's title. It should offer two actions: view the record's details, which opens the same locked detail screen as a tap, and unlock the fields, which follows the same password rules as the options menu's unlock action. Nothing else about the screen should change.

In onCreate the activity calls registerForContextMenu(getListView()) right after fillData, so the platform does treat a long press on a list row as a context-menu request. The class never overrides onCreateContextMenu, though, so the inherited no-op runs and the menu stays empty. An empty context menu is not shown. For a record titled "Bolts", a long press today produces nothing at all. That looks like a half-finished feature rather than a deliberate choice, and filling it in is a natural next step for this screen.

The actions that make sense on a single row already exist in the class. onListItemClick opens InventoryAddLocked with the row's _id as a long extra and uses ACTIVITY_EDIT as the request code. passGet handles unlocking: it either unlocks at once when "checkBox" is false, or asks for the password first. I want the long-press menu to reuse both paths exactly, not invent new ones. A long press should never behave differently from the equivalent tap or options-menu action.

To share the detail-opening code, I move the three lines from onListItemClick into a private viewRecord(long id) helper. onListItemClick then calls it, and so does the context item. The existing comment about the _id extra moves with those lines so it stays next to the code it describes. A tap behaves exactly as before: the same intent, extra key and request code. Because onActivityResult reloads the list after any child returns, a detail screen opened from the context menu also triggers fillData when it comes back.

The menu header uses the record's title. In onCreateContextMenu I cast menuInfo to AdapterContextMenuInfo, which the list view supplies for registered AdapterViews, and fetch the row from getListAdapter().getItem(info.position). For a SimpleCursorAdapter, that returns the shared cursor moved to the row's position. I read the "title" column with getColumnIndexOrThrow, the same column name fillData already binds to text1. If a title is null, setHeaderTitle accepts it and the header is just blank, which is harmless. For the "Bolts" example, the header now reads "Bolts" and lists "View Details" and the unlock entry.

For the unlock item I reuse R.string.unlock, the label the options menu already shows. The view item gets a literal "View Details", matching the style of the other user-facing literals in this file, such as "Unlock Fields" and the toast texts.

The subtle part is item ids. This class overrides onMenuItemSelected and switches on item.getItemId() without checking featureId. Context-menu selections also pass through onMenuItemSelected before the base Activity routes them to onContextItemSelected. If I gave the context items ids 2 or 3, a long-press "view" would be caught as CHANGE and open the plain locked list instead. I therefore add two new constants, VIEW_ID = 4 and UNLOCK_ID = 5, distinct from CHANGE and UNLOCK. Unknown ids fall through to super.onMenuItemSelected, which then dispatches to my onContextItemSelected.

I considered adding featureId checks to onMenuItemSelected instead. That would touch the options-menu path, which works today, for no benefit. Distinct ids keep the existing method untouched. I do add a short comment there and update the constants' doc comment so the next maintainer does not reuse 4 or 5 for an options item.

In onContextItemSelected, VIEW_ID reads the AdapterContextMenuInfo from item.getMenuInfo() and passes info.id to viewRecord. For cursor-backed lists, info.id is the row's _id, just as onListItemClick receives it. UNLOCK_ID simply calls passGet(). That means the "checkBox" preference, the password comparison and the finish-then-setUnlock sequence all stay exactly as they are for the options-menu unlock. Any other id goes to super.onContextItemSelected and returns its result.

The change needs three imports: android.view.ContextMenu, android.view.ContextMenu.ContextMenuInfo and android.widget.AdapterView.AdapterContextMenuInfo. I place each alphabetically among the existing android.view and android.widget imports. Nothing that other classes use changes. InventoryActivityGrid and SplashScreen still start this activity by class, and onBackPressed remains an empty override, so the test that calls gridLocked.onBackPressed() is unaffected.

A test should pin down a few things. Long-pressing a row builds a menu with exactly two items, ids 4 and 5, whose header equals that row's title. Selecting id 4 starts InventoryAddLocked with a long "_id" extra equal to the row's id and request code ACTIVITY_EDIT. Selecting id 5 with "checkBox" unset finishes the activity and starts InventoryActivityGrid, the same as the options-menu unlock. It is also worth asserting that the options menu still yields CHANGE and UNLOCK, so the id routing has not been disturbed.

@@ -17,11 +17,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -32,12 +35,15 @@
 	/**
 	 * ACTIVITY_CREATE and ACTIVITY_EDIT are request codes for startActivityForResult, which
 	 * onActivityResult never inspects; CHANGE and UNLOCK are the options-menu item ids matched in
-	 * onMenuItemSelected.
+	 * onMenuItemSelected. VIEW_ID and UNLOCK_ID are the long-press context-menu item ids; they must
+	 * differ from CHANGE and UNLOCK, because onMenuItemSelected sees context items too.
 	 */
 	private static final int ACTIVITY_CREATE = 0;
 	private static final int ACTIVITY_EDIT = 1;
 	private static final int CHANGE = 2;
 	private static final int UNLOCK = 3;
+	private static final int VIEW_ID = 4;
+	private static final int UNLOCK_ID = 5;
 
 	private InventoryDbAdapter mDbHelper;
 	private ViewGroup lockLayout;
@@ -132,6 +138,8 @@
 
 		}
 
+		// Context-menu items (VIEW_ID, UNLOCK_ID) fall through here and are routed to
+		// onContextItemSelected by the base class.
 		return super.onMenuItemSelected(featureId, item);
 	}
 
@@ -233,11 +241,43 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		viewRecord(id);
+	}
+
+	private void viewRecord(long id) {
 		Intent i = new Intent(this, InventoryAddLocked.class);
-		// The id handed to onListItemClick is the row's _id from the cursor, passed as a long
-		// extra so InventoryAddLocked can load that record.
+		// The id is the row's _id from the cursor, passed as a long extra so InventoryAddLocked
+		// can load that record.
 		i.putExtra("_id", id);
 		startActivityForResult(i, ACTIVITY_EDIT);
+	}
+
+	// Long-pressing a row offers the same actions as tapping it or using the unlock menu item,
+	// with the record's title as the menu header.
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		Cursor row = (Cursor) getListAdapter().getItem(info.position);
+		menu.setHeaderTitle(row.getString(row.getColumnIndexOrThrow("title")));
+		menu.add(0, VIEW_ID, 0, "View Details");
+		menu.add(0, UNLOCK_ID, 0, R.string.unlock);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case VIEW_ID:
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
+					.getMenuInfo();
+			viewRecord(info.id);
+			return true;
+		case UNLOCK_ID:
+			passGet();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
